The tab manager has no way to close all the tabs of one model at once, and the typical case is leaving incognito. A caller has to close tabs one by one through closeTab. Every close sends its own change notification to the observers. Once the incognito model is empty, the selector stays on it with no current tab, even when normal tabs exist.

I want one call that empties either the normal or the incognito model and reports how many tabs it closed. Observers should be told once, not once per tab. If the emptied model was the one on screen and the other model still has tabs, the other model should become current.

Today the only way to remove a tab is closeTab(Tab). It looks for the first model whose indexOf finds the tab and calls closeTab on that model. The relay that init installs on both models reacts to each close in onTabClosed. It forgets visibleTab if the closed tab was the visible one, then calls notifyChanged. notifyChanged calls onDestroyed on a copy of the observer list, and that call is the observers' cue to refresh from the current tab.

So closing N tabs in a loop gives N refreshes in a row, each taken while the model is half emptied. If the model reselects a neighbour after each close, and it probably routes that through notifyTabSelected, each of those selections calls notifyChanged as well. Nothing switches the selector away from a model that has become empty. incognitoSelected changes only in selectModel, so after the last incognito tab goes, getCurrentModel still returns the incognito model and getCurrentTab probably returns null.

My plan is a public method, closeAllTabs(boolean incognito), that returns the number of tabs it closed. It goes next to closeTab and is not an override, so the TabManager and TabModelSelector interfaces stay as they are. Existing callers, such as the settings manager that builds the controller with new VideoControllerImpl(activity, mode), are not affected.

The method first copies the model's tabs into a list through getCount and getTabAt. It then walks that list from the end and closes each tab that indexOf still finds in the model. Working from a snapshot means the loop does not depend on how the model reorders or reselects while tabs go away. The indexOf check skips a tab that has already left the model, for example if closing one tab took another with it. Walking backwards keeps the indices of the tabs still open unchanged during the loop, so any reselection the model does moves toward the front instead of sliding across the whole list.

I considered looping over the live model with getTabAt(0) until getCount() reaches 0. If a close were ever deferred, that loop could run forever. The snapshot loop ends after exactly tabs.size() steps.

To replace the per-tab notifications with one, I add a boolean field, closingAll, next to the other state fields. The relay's onTabClosed still clears visibleTab as before but calls notifyChanged only when closingAll is false. notifyTabSelected gets the same guard around its final notifyChanged. In notifyTabSelected I leave the show and hide handling alone, so visibleTab stays correct whatever the model selects along the way. I also considered suppressing the shows, but that could leave visibleTab pointing at a tab that was never shown if a close did not take effect. Keeping the current show and hide calls is the safer choice.

The flag is set just before the close loop and cleared in a finally block. An exception thrown by a model's closeTab therefore cannot leave the relay muted for good.

After the loop, if nothing was closed, the method returns 0 without notifying anyone. The model was already empty, and it would be surprising for the call to switch models or trigger a refresh in that case. Otherwise it checks three things: the emptied model is the current one (incognito == incognitoSelected), it really is empty now, and the other model has tabs. If all three hold, it calls selectModel(!incognito). That method already tells observers onModelSwitched(newModel, oldModel) and then goes through notifyTabSelected, which hides the old visible tab if one is left, shows the new current tab and sends the single notifyChanged. The flag is already false by then, so that notification goes out. If the conditions do not hold, the method calls notifyChanged once itself. The early return in selectModel for an unchanged model cannot trigger here, because the model passed in always differs from the current one.

Take as an example a normal model with 2 tabs and an incognito model with 3 tabs, with incognito selected. Today a caller closes the three tabs one by one. That gives three onDestroyed calls from the relay, probably more from intermediate selections, and the selector ends up on the empty incognito model. With the new lines, closeAllTabs(true) returns 3. Observers see one onModelSwitched with the normal model as new and the incognito model as old, and one onDestroyed. The normal model's current tab is shown.

A second case: the normal model is current with 2 tabs and the incognito model is empty. closeAllTabs(false) returns 2. There is no switch, because the other model has no tabs, and observers get exactly one onDestroyed. Calling closeAllTabs(true) on an already empty incognito model returns 0 and changes nothing. Closing the incognito tabs while the normal model is current also leaves the selection alone, since the emptied model was not current.

The header comment at the top of the file describes the class's jobs, so it gets one sentence about bulk closing. The existing comment in onTabClosed about forgetting a closed visible tab stays true and needs no change. The saved state format is untouched: saveState and restoreTabs read and write the same "tab_state" layout. A later save simply writes a shorter id list and deletes the state files of the closed tabs, as it already does for any closed tab.

A test should pin down several things with a recording observer. Closing a model of three tabs yields exactly one onDestroyed and a return value of 3. The switch happens only when the emptied model was current and the other has tabs. An empty model yields 0 and no observer calls. Plain closeTab still notifies once per close. The flag is back to false afterwards, even when a model's closeTab throws.

@@ -5,7 +5,8 @@
  * additions, closes and selections on to them. saveState writes the id list and a state file for
  * each tab, then deletes state files it did not write. restoreTabs reads the list back in the same
  * order and recreates the tabs. Selection goes from selectModel to notifyTabSelected, which hides
- * the tab shown before and shows the new one.
+ * the tab shown before and shows the new one. closeAllTabs empties one model and tells the
+ * observers once at the end.
  */
 package app.tabs.impl;
 
@@ -72,6 +73,11 @@
      * The tab last shown, kept so the next selection can hide it.
      */
     public Tab visibleTab;
+    /**
+     * True while closeAllTabs is closing a model's tabs; the per-tab change notifications are held
+     * back and sent once at the end.
+     */
+    public boolean closingAll;
 
     public VideoControllerImpl(Activity activity, int mode) {
         this.activity = activity;
@@ -112,7 +118,10 @@
                 if (visibleTab == tab) {
                     visibleTab = null;
                 }
-                notifyChanged();
+                // During a bulk close the single notification comes from closeAllTabs.
+                if (!closingAll) {
+                    notifyChanged();
+                }
             }
         };
         for (TabModel model : models) {
@@ -368,6 +377,49 @@
         return false;
     }
 
+    /**
+     * Closes every tab of the normal or the incognito model and returns how many were closed. The
+     * observers are told once at the end instead of once per tab. When the emptied model was the
+     * current one and the other model still has tabs, the other model is selected.
+     */
+    public int closeAllTabs(boolean incognito) {
+        TabModel model = getModel(incognito);
+        // A snapshot is closed rather than the live model, so the loop does not depend on how the
+        // model reorders or reselects while tabs go away.
+        List<Tab> tabs = new ArrayList<>(model.getCount());
+        for (int i = 0; i < model.getCount(); i++) {
+            tabs.add(model.getTabAt(i));
+        }
+        int closed = 0;
+        closingAll = true;
+        try {
+            // Closed from the end, so the tabs still open keep their indices.
+            for (int i = tabs.size() - 1; i >= 0; i--) {
+                Tab tab = tabs.get(i);
+                // A tab that already left the model, for example together with another, is
+                // skipped.
+                if (model.indexOf(tab) != -1) {
+                    model.closeTab(tab);
+                    closed++;
+                }
+            }
+        } finally {
+            closingAll = false;
+        }
+        // Nothing was closed, so there is nothing to announce and no reason to switch models.
+        if (closed == 0) {
+            return 0;
+        }
+        TabModel other = getModel(!incognito);
+        if (incognito == incognitoSelected && model.getCount() == 0 && other.getCount() > 0) {
+            // selectModel shows the other model's current tab and notifies the observers.
+            selectModel(!incognito);
+        } else {
+            notifyChanged();
+        }
+        return closed;
+    }
+
     @Override
     public void setTabsReady(boolean ready) {
         tabsReady = ready;
@@ -409,7 +461,10 @@
         if (tab != null && active) {
             tab.show(type);
         }
-        notifyChanged();
+        // During a bulk close the selections the model makes are not announced one by one.
+        if (!closingAll) {
+            notifyChanged();
+        }
     }
 
     @Override
